Every listener registered for a notification name is called for every state code dispatched under that name, so a listener interested in one outcome must check and ignore all the others itself. Let a listener be registered for chosen state codes only, and pass it over for the rest. Asking again for the same listener should add to what it already receives, never narrow it or call it twice, and asking for an empty choice should be refused with an IllegalArgumentException. Existing registrations must keep receiving everything, in the same order, and unregistering must work for both kinds.

The handler keeps one list of listeners per notification name, and dispatch walks that list, calling onNotification on each element with the name, the state and the message. The state is handed over but never looked at when deciding whom to call. The only key a listener can subscribe by is the name.

That would matter little if each kind of event had its own name, but the program puts nearly everything under "NETWORK_NOTIFICATION": one caller dispatches state 3 there with a session id, another dispatches state 4 with an empty message. A listener that only cares about the session id is therefore woken for state 4 too, and probably has to open its onNotification with a check on the state.

The cause is in what is stored. The map holds Vector<NotificationListener>, so there is no room beside a listener to say what it wants. The choice has to live somewhere dispatch can read it, and it has to appear and disappear together with the listener.

I could leave the vector alone and keep a second table from listener to states. That gives two structures to hold in step on register, unregister and clearing, and the table would need the name in its key as well, since one listener may be registered under several names. A small private entry class holding the listener and its states avoids this: removing the entry removes the choice. The field, handlersFor and the local variables change their element type, all of it private to the class.

Another way is a wrapper listener that filters and delegates. It needs no change to the storage, but it breaks identity. Listeners here unregister themselves by passing this, and a wrapper in the list would not be equal to it, so the removal would silently do nothing. The entry class keeps the real listener reachable for comparison.

Comparison needs care, because today it comes free from the vector. Both contains and remove ask the passed listener whether it equals each stored element, from the front. With entries in the vector those calls would compare a listener to an entry and never match, so I write a small indexOf that calls listener.equals on each entry's listener in the same direction and order. Register, unregister and the check after each callback all go through it, so a listener with its own equals behaves as before.

For the public side I add registerForStates, taking the name, the listener and one or more state codes. The existing register keeps its signature and passes null to a shared private method, null meaning every state. I prefer a separate name to a varargs overload of register, because a call with no codes would otherwise look exactly like an unrestricted registration. An empty choice describes a listener that can never be called, which is surely a mistake, so it throws IllegalArgumentException before anything is stored.

Registering a listener that is already present needs a rule. Today a second register does nothing, and the listener is called once per dispatch. I keep one entry in its original position and let the second request only widen it: new codes join the existing ones, a plain register lifts the restriction, and a restricted request on an unrestricted entry changes nothing. Narrowing silently would be worse, since one part of the program could take events away from another that registered the same listener earlier. Whoever does want fewer states can unregister first.

Take a concrete case: A is registered for everything and B only wants state 3. Under the present lines the list is [A, B], and dispatch with state 4 calls A and then B, leaving B to discard it. Under the new lines A is called, B's entry does not accept 4, the index moves past it and the loop ends. With state 3 both are called, A first, just as now.

For the widening rule, suppose B is registered for 3 and later for 4. The second request finds B at index 1 and its set becomes 3 and 4, so either state reaches B exactly once. If register is then called for B without codes, the set becomes null and any state reaches it. Another request for 3 leaves the null in place, so B still gets everything.

The loop's handling of self-removal must survive. A listener that unregisters itself shifts the next one into its slot, and the index must then stay put; that check remains, now through indexOf. An entry that is passed over runs no callback, so nothing can have shifted and the index simply advances. The state check comes before the per-listener log line, so that line still marks only listeners that are really called. The count in the dispatch line stays the number registered, including any passed over.

Because the monitor is reentrant, a listener may also register from inside its own callback. If it widens its own entry there, the index advances afterwards and it is not called a second time in that pass. If it unregisters and registers again in one callback, it moves to the end and is still found, so the index advances and the neighbour that slid into its slot is missed. The present contains check does the same, and I leave it, as it is a separate matter from choosing states.

The set of codes is built afresh from the arguments on each call and owned by the entry, so a caller who later reuses its array cannot alter a registration. All reads and changes of it happen while the handlers lock is held, the same rule the lists follow. The codes themselves are not checked against a known range, since dispatch accepts any int and a filter should not be stricter than the thing it filters. The comments saying that every listener is called, and that a second registration is simply not added, stop being true and need rewording.

Tests should pin that a listener registered for 3 hears 3 and not 4, that an unrestricted one hears both, and that order holds when an entry in the middle is passed over. They should cover widening in each direction with a single call per dispatch, the refusal of an empty choice, and removal of a restricted listener through unregister. One more is worth having: with [A, B, C], where A unregisters itself and B does not want the state, C must still be called. Since the constructor is private and the instance shared, each test should use its own notification name or clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of listeners for each notification name and calls them in order when
- * dispatch gets a state code and message. getInstance creates one shared instance lazily. All map
+ * dispatch gets a state code and message. A listener may ask for some state codes only and is then
+ * passed over for the others. getInstance creates one shared instance lazily. All map
  * and list access happens inside synchronized(handlers). Java monitors are reentrant, so a
  * listener may call register or unregister from its own onNotification.
  */
@@ -9,7 +10,9 @@
 import com.ixnevan.utils.AppConfig;
 import com.ixnevan.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public final class NotificationHandler {
@@ -19,7 +22,7 @@
     * handlersFor creates lists on demand, so a name never seen before yields an empty list rather
     * than null.
     */
-   private Hashtable<String, Vector<NotificationListener>> handlers = new Hashtable<>();
+   private Hashtable<String, Vector<Registration>> handlers = new Hashtable<>();
 
    private NotificationHandler() {
    }
@@ -75,8 +78,8 @@
     * Callers hold the handlers lock; even lookups from clearHandlers or unregister store a new
     * empty list.
     */
-   private Vector<NotificationListener> handlersFor(String name) {
-      Vector<NotificationListener> listeners;
+   private Vector<Registration> handlersFor(String name) {
+      Vector<Registration> listeners;
       if (this.handlers.containsKey(name)) {
          listeners = this.handlers.get(name);
       } else {
@@ -94,23 +97,30 @@
    }
 
    /**
-    * Calls every listener for the name in registration order. size() is re-read on each loop, so
-    * listeners added during the pass are appended and called in the same pass.
+    * Calls each listener for the name that accepts the state, in registration order. size() is
+    * re-read on each loop, so listeners added during the pass are appended and reached in the same
+    * pass.
     */
    public final void dispatch(String name, int state, String message) {
       synchronized(this.handlers) {
-         Vector<NotificationListener> listeners = this.handlersFor(name);
+         Vector<Registration> listeners = this.handlersFor(name);
          Logger.logTagged("NotificationHandler", "dispatch: " + name + " " + notificationName(state) + " " + listeners.size());
          if (!listeners.isEmpty()) {
             int index = 0;
             // Example: with [A,B,C], if A unregisters itself, B shifts to index 0 and index stays
             // 0, so B runs next instead of being skipped.
             while (index < listeners.size()) {
-               NotificationListener listener = listeners.elementAt(index);
+               Registration registration = listeners.elementAt(index);
+               if (!registration.accepts(state)) {
+                  index++;
+                  continue;
+               }
+
+               NotificationListener listener = registration.listener;
                Logger.logTagged("NotificationHandler", listener.getClass().toString() + " " + listener.hashCode());
                listener.onNotification(name, state, message);
                // A listener that unregistered itself moved the next one into this slot.
-               if (listeners.contains(listener)) {
+               if (indexOf(listeners, listener) >= 0) {
                   index++;
                }
             }
@@ -119,14 +129,52 @@
    }
 
    /**
-    * A listener already present (by equals) is not added again, so it is called once per dispatch.
+    * Registers for every state. A listener already present (by equals) is not added again, so it is
+    * called once per dispatch; if it was limited to some states, that limit is lifted.
     */
    public final void register(String name, NotificationListener listener) {
+      this.addRegistration(name, listener, null);
+   }
+
+   /**
+    * Registers for the given state codes only. For a listener already present the codes are added to
+    * the ones it receives; to narrow them, unregister it first.
+    */
+   public final void registerForStates(String name, NotificationListener listener, int... states) {
+      if (states.length == 0) {
+         throw new IllegalArgumentException("at least one state is required");
+      }
+
+      Set<Integer> accepted = new HashSet<>();
+      for (int state : states) {
+         accepted.add(state);
+      }
+
+      this.addRegistration(name, listener, accepted);
+   }
+
+   /**
+    * Position of the first entry whose listener equals the given one, or -1.
+    */
+   private static int indexOf(Vector<Registration> listeners, NotificationListener listener) {
+      for (int i = 0; i < listeners.size(); i++) {
+         if (listener.equals(listeners.elementAt(i).listener)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void addRegistration(String name, NotificationListener listener, Set<Integer> states) {
       Logger.logTagged("NotificationHandler", "register: " + listener.getClass().toString() + " " + listener.hashCode());
       synchronized(this.handlers) {
-         Vector<NotificationListener> listeners = this.handlersFor(name);
-         if (!listeners.contains(listener)) {
-            listeners.add(listener);
+         Vector<Registration> listeners = this.handlersFor(name);
+         int index = indexOf(listeners, listener);
+         if (index < 0) {
+            listeners.add(new Registration(listener, states));
+         } else {
+            listeners.elementAt(index).widen(states);
          }
       }
    }
@@ -144,7 +192,37 @@
    public final void unregister(String name, NotificationListener listener) {
       Logger.logTagged("NotificationHandler", "unregister: " + listener.getClass().toString() + " " + listener.hashCode());
       synchronized(this.handlers) {
-         this.handlersFor(name).remove(listener);
+         Vector<Registration> listeners = this.handlersFor(name);
+         int index = indexOf(listeners, listener);
+         if (index >= 0) {
+            listeners.remove(index);
+         }
+      }
+   }
+
+   /**
+    * A listener and the states it wants; null states means every state. Used under the handlers
+    * lock.
+    */
+   private static final class Registration {
+      private final NotificationListener listener;
+      private Set<Integer> states;
+
+      private Registration(NotificationListener listener, Set<Integer> states) {
+         this.listener = listener;
+         this.states = states;
+      }
+
+      private boolean accepts(int state) {
+         return this.states == null || this.states.contains(state);
+      }
+
+      private void widen(Set<Integer> more) {
+         if (more == null) {
+            this.states = null;
+         } else if (this.states != null) {
+            this.states.addAll(more);
+         }
       }
    }
 }
